The way deliverMessage carries optional extras across the binder is spelled out twice: once where the arguments are packed and once where they are unpacked, each with its own inline presence flag and branch. The two halves sit far apart and only comments tie them together, so a change to one can easily miss the other and leave the receiver misreading the parcel. Please make the encoding of extras something a maintainer can read and check in one spot, and simplify the surrounding marshalling. The parcel layout and what callers and receivers get must stay exactly as they are.

The contract here is small: a payload string, then an int that says whether a Bundle follows, then the Bundle itself when there is one. The proxy's deliverMessage writes that sequence and the TRANSACTION_deliverMessage case in onTransact reads it. Both sides are correct today, so I am not looking for a bug. What bothers me is that the rule for the optional Bundle is an inline if/else on each side, and the only links between the two are the opening comment stating the order and the comment on the reading branch saying what 1 and 0 mean.

That matters because a parcel carries no field names. If somebody changes the flag or adds a value next to the Bundle on one side only, the compiler stays silent and the other side reads the wrong bytes. The decoding side is also wordier than it needs to be: _arg0 is declared and then assigned on the next line, and _arg1 is declared empty and filled in by two branches. Those names hide that they are simply the payload and the extras.

My plan is to give the optional Bundle one writer and one reader, writeExtras and readExtras, and place them next to each other in Stub. The proxy is nested in Stub, so it can call a private static method there directly, and nothing new becomes part of the interface. The proxy then writes the token, the payload and the extras in three consecutive lines, and the receiving case reads the payload and the extras in two. The order is easy to compare, and the flag's meaning lives in one pair of comments.

I considered leaning on the platform's own typed-object helpers on Parcel instead of writing a pair. They would probably give the same layout, but they arrived in a later API level, and I would have to check the minimum version this program supports before relying on them. The calls already used here, writeInt, readInt, writeToParcel and CREATOR.createFromParcel, are enough. I also don't want to move the whole argument list into a shared holder object; with one string and one Bundle that would be more machinery than the call deserves.

Two examples show that the bytes stay put. For payload "wake" with null extras, the present proxy writes the string and then 0, and the receiver sees 0 and passes null on. With the new code writeExtras writes 0 and returns, readExtras reads 0 and returns null, so deliverMessage again gets "wake" and null. For "wake" with a Bundle holding id=7, both versions write 1 and then the Bundle with flags 0, and the receiver rebuilds it through Bundle.CREATOR and delivers it with the same payload.

The edge I want to keep exactly is how the flag is tested. The present reader treats any nonzero int as "a Bundle follows", not only 1, so readExtras has to compare against 0 and not against 1. An empty Bundle must also remain distinct from null: it is written with flag 1 and comes back as a Bundle, because the writer only asks whether the reference is null. Since the two processes may not run the same build, an older proxy has to keep working with a newer receiver and the reverse, which holds as long as the layout is untouched.

Callers notice nothing. PushService obtains a receiver through asInterface and calls deliverMessage with an action and a bundle, and JiemoPushReceiveServiceBinder extends Stub and overrides deliverMessage; neither signature moves. Because the helpers are private, they cannot collide with anything a subclass declares. The opening comment that states the write order stays true, and I extend it to name the pair so that a reader knows where the flag and the Bundle are handled.

A test should pin the layout rather than the helpers. I would build a Parcel by hand with the interface token, a string, 0 or 1 and, for 1, a Bundle, rewind it, and pass it to onTransact on a small Stub subclass that records its arguments. The cases worth having are null extras, an empty Bundle and a filled one, each also checking that the reply's readException returns normally. Sending the same three through the proxy would cover the writing half.

@@ -3,7 +3,8 @@
  * side: onTransact decodes an incoming Parcel and calls the subclass's deliverMessage. asInterface
  * gives callers either the local Stub itself or a proxy that packs the arguments into a Parcel and
  * transacts. Proxy and Stub must write and read in the same order: interface token, payload
- * string, an int presence flag, then the Bundle if present.
+ * string, an int presence flag, then the Bundle if present. The flag and the Bundle are handled
+ * only by Stub's writeExtras and readExtras.
  */
 package com.brinoto.jiemopush.aidl;
 
@@ -59,17 +60,9 @@
                     // Checks the token the proxy wrote with writeInterfaceToken and throws
                     // SecurityException on a mismatch, before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    Bundle _arg1;
-                    // The flag written by the proxy: 1 means a Bundle follows in the parcel, 0
-                    // means the caller passed null extras.
-                    if ((0 != data.readInt())) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    this.deliverMessage(_arg0, _arg1);
+                    String payload = data.readString();
+                    Bundle extras = readExtras(data);
+                    this.deliverMessage(payload, extras);
                     // Marks success so that the proxy's readException returns normally.
                     reply.writeNoException();
                     return true;
@@ -78,6 +71,29 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Writes an int presence flag, then the Bundle if there is one: 1 means a Bundle follows in
+         * the parcel, 0 means the caller passed null extras. Must stay in step with readExtras.
+         */
+        private static void writeExtras(Parcel parcel, Bundle extras) {
+            if (extras == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            extras.writeToParcel(parcel, 0);
+        }
+
+        /**
+         * Reads what writeExtras wrote. Any nonzero flag is taken to mean that a Bundle follows.
+         */
+        private static Bundle readExtras(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(parcel);
         }
 
         private static class JiemoPushReceiverProxy implements JiemoPushReceiver {
@@ -102,12 +118,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(payload);
-                    if ((extras != null)) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeExtras(_data, extras);
                     // Flags 0 makes this a blocking call that waits for the remote onTransact to
                     // finish; readException then rethrows any exception reported by the remote
                     // side.
